On the control-line screen, any reload discards what the user picked. Switching to charts and back, or choosing another province, resets the year to all years and the subject to the first one. The share icon ignores the year filter and always sends the first group, even the previous province's after a change. A late subject list can also overwrite the year label in table mode.

Keep the chosen year and subject, and show the kept subject at once, falling back as today only when the new data lacks them. Sharing should follow the chosen year and never send another province's groups.

The screen treats every response as a fresh start. When table data arrives, onGetListSuccess hands all of yearData to the adapter, rebuilds yearItems, and replaces defaultYear with a new "全部" entry. The subject side has the same habit: both onGetBatchSuccess and onGetBatchError set subject to subjectItems.get(0). Nothing in either path looks at what was selected before, so the reset is not a fallback; it is the only outcome.

That matters because reloads are frequent. Choosing a province ends in initData, and a mode switch installs a new adapter and fetches again. Someone comparing one year across several provinces has to pick that year again after each province, and someone comparing one subject's chart has to do the same.

Take a table response with keys A and B, and suppose the user picks B. The filter leaves one group and tvYear reads B. Going to the chart and back brings a second response with the same keys. Under the present lines the adapter gets both groups, defaultYear has id "0", and the label reads 全部. Under the new lines the rebuilt list is still 全部, A, B, but the entry whose id is B is found in it, so the label stays B and the adapter gets only that group.

Now suppose the next province answers with A and C. B has no counterpart, so the first entry is taken, which is 全部, and both groups appear. That is exactly today's result, and it is the right fallback: an empty table under a year the province does not have would look like a failed load. I let the fallback replace the choice for good. Remembering B in the background and restoring it two provinces later would be surprising, and it would need a second field to explain.

Subjects follow the same rule. If the list holds ids 1 and 2 and the user has picked 2, a reload with the same list charts 1 today and will chart 2. A list with ids 1 and 3 charts 1 in both cases. Since the rule is identical, one small lookup, keepOrFirst, serves both choosers. It compares ids with TextUtils.equals, as the year filter already does, and it returns the entry from the new list rather than the old object. That way the chooser is handed a selection that really belongs to the items beside it, with the name the latest response gave it.

The first load needs no special handling. subject is null until a subject list has arrived, so the lookup skips the search and returns the first entry, and defaultYear starts as the all-years entry, which every rebuilt yearItems contains. An empty subject list in chart mode still throws at get(0), as it does now. I leave that alone, because deciding what an empty list should look like is a separate question.

The share icon has a related fault. It takes yearData.get(0) whatever the filter says, so with B on screen it shares A. Once the year choice persists, that mismatch would last longer and be more misleading. The adapter and the share handler should therefore read the same list. getShownGroups returns yearData itself for id "0" and otherwise only the groups whose key matches. With 全部 selected the share is still A, as today; with B selected it becomes B.

I considered having the share handler read the first item back out of the adapter. That would break in chart mode, where the items are lists of chart points rather than year groups. Working from yearData and defaultYear gives an answer in both modes and keeps the casts out of the click handler.

There is a second sharing problem. yearData is only replaced when a table response is accepted, while province changes immediately. In chart mode table data is not accepted at all, so after a province change the icon pairs the old province's beans with the new province's id. I clear yearData when the chosen province has a different id. The icon then does nothing until table data for the new province has loaded, which is how it already treats missing data. Choosing the same province again leaves the groups in place, because they are still right.

Clearing also helps a user who picks a year before the new table arrives. At present that filters the old province's groups. With the list empty, the choice shows an empty table for a moment, and then the response applies the chosen year if it exists. It does not cover a slow table response for the earlier province landing after the change: the callback carries no province, so telling the two apart would need the presenter's help. I leave that limit as it stands.

The batch callbacks need a mode check too. onGetListSuccess returns early when the mode has changed, but onGetBatchSuccess and onGetBatchError do not. If the user goes back to the table before the subject list arrives, tvYear is overwritten with a subject name and a chart request goes out for a chart nobody is looking at. With a persistent year, the wrong label would hide a filter that is really in force. Putting the check in showSubjects covers the normal and the fallback path together, and nothing is lost, since entering chart mode again asks for the subject list again.

showSubjects then calls loadData(false), which in chart mode is the request for the current subject that the callbacks make directly today. In refreshView I also set tvYear to the kept subject as soon as chart mode starts. Otherwise the row labelled "选择科目" goes on showing a year until the list arrives. When no subject is known yet, the text is left as it is.

Most of the filtering code moves out of the year chooser's callback into showYearGroups, which the table response uses as well. Having both go through one method is what makes a reload and a manual choice give the same table. The old branch cleared the adapter's items and then either set the whole list or added matches one by one; setting one wrapped list covers both, just as the table response does now. The instanceof check comes along with it. The all-years id also gets a name, because the filter and the rebuilt list must agree on it, and the comments describing the resets need rewording.

As far as the rest of the program goes, the activity is started by its class through a component router, and a test waits for it as the next screen; neither is affected, because no public method changes its signature. Tests should pin down the year kept across a reload with the same keys, the fallback to 全部 when the key is gone, and the same pair for subjects. They should also check that sharing with B selected passes B, that sharing after a province change passes nothing until new data loads, and that a subject list arriving in table mode leaves the year label alone.

@@ -3,9 +3,10 @@
  * groups, each with a nested list, and a stack of area charts for one chosen subject. refreshView
  * installs a fresh adapter for the current mode and calls loadData, and the presenter answers
  * through the ControlView callbacks, which fill that adapter and the chooser lists. The click
- * handlers, binders and callbacks all share the mode field. The chart and list callbacks return
- * early if the mode changed before their response arrived. Province, subject and year come from
- * wheel dialogs, and the share icon hands the first year group to ControlShareActivity.
+ * handlers, binders and callbacks all share the mode field, and a response that arrives after the
+ * mode changed is ignored. Province, subject and year come from wheel dialogs. The chosen subject
+ * and year survive a reload as long as the new lists still offer them, and the share icon hands
+ * the first year group left by the year filter to ControlShareActivity.
  */
 package com.prinetra.university.component_control.ui.activity;
 
@@ -61,6 +62,11 @@
 
     private static final String TAG = "ControlActivity";
 
+    /**
+     * This id marks the all-years entry of the year chooser; every other entry uses its group key.
+     */
+    private static final String ALL_YEARS_ID = "0";
+
     private ControlActivityBinding binding;
 
     /**
@@ -86,20 +92,22 @@
     private ArrayList<IdAndName> provinceItems = new ArrayList<>();
 
     /**
-     * This is the current year filter in table mode; id "0" means no filter, and it is reset to
-     * the all-years entry whenever table data reloads.
+     * This is the current year filter in table mode, which the share button follows as well;
+     * ALL_YEARS_ID means no filter. A table reload keeps the year if the new data has it and
+     * otherwise goes back to the all-years entry.
      */
     private IdAndName defaultYear;
     /**
-     * This is the subject used for chart requests, set from the first entry of subjectItems when
-     * the subject list arrives or falls back.
+     * This is the subject used for chart requests, null until a subject list has arrived. Each
+     * new list keeps the subject with the same id, or selects its first entry if there is none.
      */
     private IdAndName subject;
     private ArrayList<IdAndName> subjectItems = new ArrayList<>();
 
     /**
      * These are the year groups from the last table response, in the map's iteration order; the
-     * adapter, the year filter and the share button all read them.
+     * adapter, the year filter and the share button all read them. Choosing another province
+     * empties them until its own table data arrives.
      */
     private List<Pair<String, List<ControlYearBean>>> yearData = new ArrayList<>();
 
@@ -173,8 +181,8 @@
         for (String[] item : Constants.PROVINCES) {
             provinceItems.add(new IdAndName(item[0], item[1]));
         }
-        // Id "0" marks the all-years choice, which the year filter compares against.
-        defaultYear = new IdAndName("0", "全部");
+        // The screen starts unfiltered, and the year filter compares against this id.
+        defaultYear = new IdAndName(ALL_YEARS_ID, "全部");
         CommonUtils.recordPage(CommonUtils.getSourceEntry(getIntent().getExtras()), "省控线");
     }
 
@@ -191,6 +199,11 @@
             binding.getTitleBean().getMenuIcon().set(R.drawable.nav_icon_table);
             // The same chooser row picks a subject in chart mode and a year in table mode.
             binding.tvLabelYear.setText("选择科目");
+            // A subject chosen earlier is shown at once instead of the year left over from the
+            // table; on the first visit the text changes when the subject list arrives.
+            if (subject != null) {
+                binding.tvYear.setText(subject.getName());
+            }
             adapter.setLayoutId(R.layout.control_item_chart);
             adapter.setDefaultBinderProvider(new MultiTypeAdapter.BinderProvider() {
                 @Override
@@ -397,43 +410,94 @@
         for (Map.Entry<String, List<ControlYearBean>> entry : data.entrySet()) {
             yearData.add(new Pair<>(entry.getKey(), entry.getValue()));
         }
-        MultiTypeAdapter adapter = (MultiTypeAdapter) binding.rvData.getAdapter();
-        adapter.setItems(ItemModel.wrapList(yearData));
-        binding.rvData.getAdapter().notifyDataSetChanged();
-        // Year choices are rebuilt and the filter is reset to all years, so an earlier selection
-        // does not survive a reload; for example, keys A and B give [全部 (id 0), A, B].
+        // Year choices are rebuilt; for example, keys A and B give [全部 (id 0), A, B]. An earlier
+        // selection of B survives this, while a year missing from the new data becomes 全部.
         yearItems.clear();
-        defaultYear = new IdAndName("0", "全部");
-        yearItems.add(defaultYear);
+        yearItems.add(new IdAndName(ALL_YEARS_ID, "全部"));
         for (Pair<String, List<ControlYearBean>> item : yearData) {
             yearItems.add(new IdAndName(item.first, item.first));
         }
-        binding.tvYear.setText(defaultYear.getName());
+        defaultYear = keepOrFirst(yearItems, defaultYear);
+        showYearGroups();
     }
 
 
     @Override
     public void onGetBatchError() {
         // Falls back to the built-in subject pairs so the chart can still load;
-        // Constants.DEFAULT_SUBJECTS must not be empty, or get(0) throws.
+        // Constants.DEFAULT_SUBJECTS must not be empty, or showSubjects throws.
+        List<IdAndName> defaultSubjects = new ArrayList<>();
+        for (String[] item : Constants.DEFAULT_SUBJECTS) {
+            defaultSubjects.add(new IdAndName(item[0], item[1]));
+        }
+        showSubjects(defaultSubjects);
+    }
+
+    @Override
+    public void onGetBatchSuccess(List<IdAndName> data) {
+        showSubjects(data);
+    }
+
+    /**
+     * Replaces the subject choices, keeps the current subject if the new list still has it, and
+     * requests its chart at once; an empty list makes keepOrFirst throw.
+     */
+    private void showSubjects(List<IdAndName> subjects) {
+        // In table mode tvYear shows the year filter, so a subject list that arrives after
+        // switching back is dropped; entering chart mode again requests a new one.
+        if (mode != modeChart) {
+            return;
+        }
         subjectItems.clear();
-        for (String[] item : Constants.DEFAULT_SUBJECTS) {
-            subjectItems.add(new IdAndName(item[0], item[1]));
-        }
-        subject = subjectItems.get(0);
+        subjectItems.addAll(subjects);
+        subject = keepOrFirst(subjectItems, subject);
         binding.tvYear.setText(subject.getName());
-        presenter.loadChart(activity, province.getId(), subject.getId());
-    }
-
-    @Override
-    public void onGetBatchSuccess(List<IdAndName> data) {
-        subjectItems.clear();
-        // The first subject in the response is selected and charted at once, and an empty list
-        // makes get(0) throw.
-        subjectItems.addAll(data);
-        subject = subjectItems.get(0);
-        binding.tvYear.setText(subject.getName());
-        presenter.loadChart(activity, province.getId(), subject.getId());
+        loadData(false);
+    }
+
+    /**
+     * Returns the entry of items with the same id as current, or the first entry if current is
+     * null or no longer offered; items must not be empty.
+     */
+    private IdAndName keepOrFirst(List<IdAndName> items, IdAndName current) {
+        if (current != null) {
+            for (IdAndName item : items) {
+                if (TextUtils.equals(item.getId(), current.getId())) {
+                    return item;
+                }
+            }
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Returns the loaded year groups that pass the year filter: all of them for the all-years
+     * entry, otherwise only those whose key equals the chosen id.
+     */
+    private List<Pair<String, List<ControlYearBean>>> getShownGroups() {
+        if (TextUtils.equals(defaultYear.getId(), ALL_YEARS_ID)) {
+            return yearData;
+        }
+        List<Pair<String, List<ControlYearBean>>> shownGroups = new ArrayList<>();
+        for (Pair<String, List<ControlYearBean>> item : yearData) {
+            if (TextUtils.equals(item.first, defaultYear.getId())) {
+                shownGroups.add(item);
+            }
+        }
+        return shownGroups;
+    }
+
+    /**
+     * Shows the current year filter in the chooser row and puts the matching groups in the table.
+     */
+    private void showYearGroups() {
+        binding.tvYear.setText(defaultYear.getName());
+        RecyclerView.Adapter adapter = binding.rvData.getAdapter();
+        // The instanceof check skips the update if rvData holds some other adapter.
+        if (adapter instanceof MultiTypeAdapter) {
+            ((MultiTypeAdapter) adapter).setItems(ItemModel.wrapList(getShownGroups()));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -444,11 +508,13 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (debouncer.isValidClick(v)) {
-                    // Passes the first year group's key, the province id and a new list holding
-                    // that group's beans; with no table data loaded, nothing happens.
+                    // Passes the key of the first group left by the year filter, the province id
+                    // and a new list holding that group's beans; with no such group, nothing
+                    // happens.
                     if (v.getId() == R.id.iv_share) {
-                        if (!yearData.isEmpty()) {
-                            Pair<String, List<ControlYearBean>> firstGroup = yearData.get(0);
+                        List<Pair<String, List<ControlYearBean>>> shownGroups = getShownGroups();
+                        if (!shownGroups.isEmpty()) {
+                            Pair<String, List<ControlYearBean>> firstGroup = shownGroups.get(0);
                             ControlShareActivity.goHere(v.getContext(), firstGroup.first, province.getId(), new ArrayList<>(firstGroup.second));
                         }
                     } else {
@@ -461,7 +527,13 @@
                                 public void action(Object selected) {
                                     // Choosing a province reloads the whole screen in the current
                                     // mode, and the displayed name drops its letter prefix.
-                                    province = (IdAndName) selected;
+                                    IdAndName chosen = (IdAndName) selected;
+                                    // The loaded groups belong to the old province, so they must
+                                    // not be filtered or shared under the new one.
+                                    if (!TextUtils.equals(chosen.getId(), province.getId())) {
+                                        yearData.clear();
+                                    }
+                                    province = chosen;
                                     binding.tvProv.setText(province.getName().substring(1));
                                     initData();
                                 }
@@ -482,29 +554,10 @@
                                 dialog = new DialogWheelChooser(activity, 4, "选择年份", defaultYear, yearItems, new CallBackAction() {
                                     @Override
                                     public void action(Object selected) {
+                                        // Filtering uses the data already loaded, so choosing B
+                                        // from groups A and B leaves just B without a request.
                                         defaultYear = (IdAndName) selected;
-                                        binding.tvYear.setText(defaultYear.getName());
-                                        RecyclerView.Adapter adapter = binding.rvData.getAdapter();
-                                        // The instanceof check skips filtering if rvData holds
-                                        // some other adapter.
-                                        if (adapter instanceof MultiTypeAdapter) {
-                                            MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) adapter;
-                                            // Filtering uses the data already loaded: id "0"
-                                            // restores every group, otherwise only groups whose
-                                            // key equals the chosen id stay, so choosing B from
-                                            // groups A and B leaves just B.
-                                            multiTypeAdapter.getItems().clear();
-                                            if (TextUtils.equals(defaultYear.getId(), "0")) {
-                                                multiTypeAdapter.setItems(ItemModel.wrapList(yearData));
-                                            } else {
-                                                for (Pair<String, List<ControlYearBean>> item : yearData) {
-                                                    if (TextUtils.equals(item.first, defaultYear.getId())) {
-                                                        multiTypeAdapter.getItems().add(ItemModel.createUngrouped(item));
-                                                    }
-                                                }
-                                            }
-                                            adapter.notifyDataSetChanged();
-                                        }
+                                        showYearGroups();
                                     }
                                 });
                             }
